The enum declares six random codes ("@", "@2", "@M", "@D", "@+-", "@R"), but looking one up only returns the random marker itself. Nothing in the enum says which concrete elements each marker stands for, and nothing turns a marker into one of them. Every caller that meets a random code has to know the groups by heart and repeat that knowledge. I want the enum to tell whether an entry is a random code, list the elements it picks from, and resolve a code straight to a concrete element. Existing lookups must keep returning what they return today.

Today `getElementType` does two things. It splits a comma code such as "A,C" and returns one of the parts at random. Any other code is matched exactly against the declared entries. The random section at the end of the enum is looked up like every other entry, so "@2" gives `randomBaby`, "@D" gives `randomDouble`, and so on. The result is a marker, not something that can be placed on the board. The header comment already says codes starting with @ stand for random picks, but the enum never says what they pick from.

The gap is that the groups behind the markers exist only in the reader's head. From the declarations, the natural groups are plain. The baby marker covers `babyA` to `babyE`. The direct marker covers `directL`, `directLT`, `directRT` and `directR`. The double marker covers the ten `doubleXY` entries. The increment marker covers `incr5`, `incr1` and `decr1`. The bubble producer marker covers `bubbleProducerL` and `bubbleProducerR`. The element factory compares incoming keys against `randomAll.code`, so random handling probably lives outside the enum now and is spread over callers. Putting the group membership next to the entries themselves keeps it in one place. Then adding a fifth direct element, for example, means touching one switch and nothing else.

I want three pieces. `isRandom()` answers whether an entry is one of the markers. `getRandomCandidates()` returns the concrete entries a marker stands for, or null for any other entry. `resolveRandom()` picks one candidate evenly and returns any non-random entry unchanged. For callers that start from a level code, I also want a static `getConcreteElementType(String)`. It looks the code up and then resolves it, so "@R" comes back as a real producer in one call.

I build the candidates with a switch on `this` rather than with static arrays. In an enum, static fields are initialised after the constants, so a constructor parameter or per-constant array could not easily refer to constants declared later. A switch inside an instance method runs after initialisation is finished and has no such problem. It also keeps the existing two-argument constructor untouched, and `code` and `imageName` stay exactly as they are for the many callers that read them. Each call returns a fresh array. That costs a few allocations, but a caller cannot damage a shared table by writing into it.

The random pick reuses `MathUtils.random(0, n - 1)` with both ends included, the same way the comma branch already does. Every candidate is reachable and no index runs past the end. For the bubble producer group that is `random(0, 1)`. For the double group it is `random(0, 9)`.

`randomAll` needs a decision. Its code is a bare "@" and its name says "all", but the only pick that is always placeable on a plain board is one of the five basic elements `eleA` to `eleE`. I choose that and document it in the Javadoc. The element factory's own handling of `randomAll.code` probably does something similar. I do not touch it, because this change only adds an option and does not reroute the existing path.

The existing behaviour stays exactly as it is. `getElementType` is not changed in logic. "@" still returns `randomAll`, "@2" still returns `randomBaby`, "A,C" still returns `eleA` or `eleC`, and an unknown code still returns null. Only the comment near the scan gains a sentence saying that markers stay markers until they are resolved. The header comment gains a sentence pointing at the resolution, and the random section's comment names the method. Those comments stay true after the change.

For edge cases, `resolveRandom()` on a non-random entry such as `bomb` returns `bomb`. On `eleNull` it returns `eleNull`, because the switch only lists the six markers and everything else falls to the default branch. `getConcreteElementType` must not throw on an unmatched code. It checks the lookup result for null and returns null, as `getElementType` does. A null code still throws in `contains`, as the existing comment says, and I leave that alone. A comma code passes through the comma branch first, and when it ends on a basic part, resolution leaves it unchanged. A part that is itself a marker, such as "@2,A", would resolve too, which is a pleasant side effect.

Two examples show the difference. With the present lines, `getElementType("@M")` gives `randomDirect`, and the caller has to map it on its own. Under the new lines, that call still gives `randomDirect`. `getConcreteElementType("@M")` gives one of `directL`, `directLT`, `directRT` or `directR`. `getConcreteElementType("B")` gives `eleB`, and `getConcreteElementType("xyz")` gives null. `randomIncrDecr.isRandom()` is true and `incr5.isRandom()` is false.

A test should pin down several things. Each of the six markers reports `isRandom()` as true, and no other entry does. Each candidate array contains only non-random entries. Resolving each marker many times only ever yields members of its own group, and across enough draws it reaches every member. Resolving a concrete entry returns the same instance. `getElementType` keeps returning the marker for "@" and "@2", so the existing lookup contract is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Maps each board element to a short code and an image path, and looks up an element from a code.
  * The basic elements use one letter, double elements join two basic codes with a comma, baby codes
  * add a 2, and codes starting with @ stand for random picks. Many entries share the
- * elements/eleBlank image.
+ * elements/eleBlank image. A random code can be turned into one concrete element of its
+ * group with resolveRandom or getConcreteElementType.
  */
 package cn.lorrolix.match3.core.enums;
 
@@ -82,6 +83,7 @@
     boosterVertical("VERTICAL", "elements/eleBoosterVertical") ,
 
     //随机代码
+    //Each entry below stands for a group; getRandomCandidates lists it, resolveRandom picks one.
     randomAll("@", "elements/eleBlank"),
     randomBaby("@2", "elements/eleBlank"),
     randomDirect("@M", "elements/eleBlank"),
@@ -100,6 +102,13 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Tells whether this entry is a random code that stands for a pick from a group.
+     */
+    public boolean isRandom() {
+        return getRandomCandidates() != null;
+    }
+
     public static ElementType getElementType(String code) {
         // Calling contains on a null code throws a NullPointerException.
         if(code.contains(",")){
@@ -110,7 +119,8 @@
             return getElementType(aecs[MathUtils.random(0, aecs.length-1)]);
         }
         // Scans values() in declaration order and returns the first exact match, so "@" gives
-        // randomAll and "@2" gives randomBaby.
+        // randomAll and "@2" gives randomBaby. Such markers stay markers here; use
+        // getConcreteElementType to get a concrete element instead.
         for (ElementType eleType : ElementType.values()) {
             if (eleType.code.equals(code)) {
                 return eleType;
@@ -120,4 +130,52 @@
         return null;
     }
 
+    /**
+     * Looks up the code like getElementType and resolves a random code to one concrete element.
+     * Returns null when the code matches no entry.
+     */
+    public static ElementType getConcreteElementType(String code) {
+        ElementType type = getElementType(code);
+        if (type == null) {
+            return null;
+        }
+        return type.resolveRandom();
+    }
+
+    /**
+     * Returns the concrete elements a random code picks from, or null for any other entry.
+     * randomAll picks from the five basic elements.
+     */
+    public ElementType[] getRandomCandidates() {
+        switch (this) {
+            case randomAll:
+                return new ElementType[]{eleA, eleB, eleC, eleD, eleE};
+            case randomBaby:
+                return new ElementType[]{babyA, babyB, babyC, babyD, babyE};
+            case randomDirect:
+                return new ElementType[]{directL, directLT, directRT, directR};
+            case randomDouble:
+                return new ElementType[]{doubleAB, doubleAC, doubleAD, doubleAE, doubleBC,
+                        doubleBD, doubleBE, doubleCD, doubleCE, doubleDE};
+            case randomIncrDecr:
+                return new ElementType[]{incr5, incr1, decr1};
+            case randomBubbleProducer:
+                return new ElementType[]{bubbleProducerL, bubbleProducerR};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces a random code with one element picked evenly from its group. Any other entry is
+     * returned as it is.
+     */
+    public ElementType resolveRandom() {
+        ElementType[] candidates = getRandomCandidates();
+        if (candidates == null) {
+            return this;
+        }
+        return candidates[MathUtils.random(0, candidates.length - 1)];
+    }
+
 }
